The cols handler reports the column layout in a way that can contradict itself. When a cols element lists col children but has no num attribute, the observer never learns a column count. When num disagrees with the number of col children, the count and the list disagree. When equalWidth is true, the format says col children are to be ignored, yet the handler still passes them on. The observer should get one consistent picture: col children are dropped when equalWidth is true, and otherwise the reported count matches the list whenever a list is reported.

Today startElement reads space, num, sep and equalWidth and calls the observer immediately, once for each attribute that is present. It then creates a fresh column list. Each col child adds a Size2 of width and space, and endElement passes the list on only when at least one col was read. Each attribute goes out the moment it is parsed, and nothing ever compares the pieces with each other.

That is the cause of the inconsistency. When setColumnCount is called, the col children have not been read yet, so the count can only be whatever num says. If num is missing, no count is sent at all, even when the element plainly describes two columns through its children. If num says 3 and only two col elements follow, the observer gets a count of 3 and a two-entry ColumnList, and something downstream has to choose between them. The handler also ignores the rule that equalWidth true means the col children do not apply. It forwards both setEqualWidth(true) and a list of unequal sizes.

Reconciling these needs all the values in one place, so I keep the attribute values until the element closes. I add four boxed fields: pendingSpacing, pendingColumnCount, pendingSeparator and pendingEqualWidth. Null means the attribute was absent. That preserves the current rule that the observer hears only of attributes that are present. startElement fills these fields instead of calling the observer. endElement sends them in the same relative order as today: spacing, count, separator, equal width, then the list. The observer sees the same kinds of calls in the same sequence. The calls now arrive when cols closes rather than when it opens. The only children of cols are col elements, and they install the skip handler, so nothing else runs in between. SectPrHandler, which implements ColumnsObserver and registers this handler for cols, probably just stores what it receives, so the later timing should not matter to it. That still has to be checked.

I considered a smaller alternative: leave startElement unchanged and send one extra setColumnCount from endElement when num was missing. That would still leave the observer with a count that contradicts the list whenever num and the list disagree, which is no better than today. It would also leave the equalWidth case alone, because the equalWidth flag is parsed after num but there is nothing to undo once a list is sent. Deferring everything is a simple way to make a single decision per element.

The pending fields need resetting. The existing field comment says one handler can serve several cols elements in turn, and SectPrHandler creates one ColumnsHandler for itself. Without a reset, a num from an earlier section would be reported again for a later cols element that lacks num. So startElement sets all four fields to null before reading the attributes, in the same spirit as the fresh ArrayList it already creates.

For equalWidth, I add a small isEqualWidth method that is true only when the attribute was present and parsed as true. An absent equalWidth does not count as true, so documents without the attribute keep their col children exactly as today. startChildElement then adds a Size2 only when the local name is col and isEqualWidth is false. equalWidth is read in startElement, before any child arrives, so the check is reliable. The skip handler is still installed for every child, col included, so the existing comment there stays true. With equalWidth true the list therefore stays empty, and the existing size check in endElement already suppresses setColumns. I rewrite the comment there so it names both reasons for the missing call.

For the count, I add resolveColumnCount. When no list is going out, it returns the kept num, which may be null, and then no count is sent, as today. When a list is going out, it returns the list's size. The list describes every column individually, so its length is the more concrete fact. A num that differs from it cannot be honoured anyway without inventing or dropping sizes. A caller gets the unboxed value through setColumnCount, which takes an int, so the ColumnsObserver interface does not change.

Take a cols element with space="720", no num, and two col children, w="4320" space="720" and w="2880". Today the observer gets setSpacing(720) at the start and then setColumns with Size2(4320, 720) and Size2(2880, 0), and no count. With the new lines it gets setSpacing(720), setColumnCount(2), and the same two-entry list, all at the end of the element.

Take num="3" with equalWidth that parses as true, and two col children. Today the observer gets setColumnCount(3), setEqualWidth(true), and a two-entry ColumnList. With the new lines it gets setColumnCount(3) and setEqualWidth(true), and no setColumns call. The same num="3" with equalWidth parsing as false and two col children now gives setColumnCount(2) instead of 3, followed by the list.

The edge cases are these. A cols element with no attributes and no children still produces no calls at all. A cols element with only num and no children still reports num unchanged, because no list goes out. A col without w still records width -1 and is still counted. Whether such a column is usable is a separate question, and the count should reflect how many entries the list really holds. The sep value is still parsed through a BooleanProperty instance and equalWidth through the static parseBoolean. I only change where the results are kept, and I adjust the sep comment so it says that the attributes that are present are kept for the observer.

The header comment and the class Javadoc both describe the old immediate notification, so I update them. They should say that the attributes are kept until endElement, that the col list is ignored when equalWidth is true, and that the reported count follows the list whenever a list is passed on. The remark that startElement must run first is still true and now covers the pending fields as well.

A test should drive the handler with a recording observer and pin down several things. It should check the order and values of the calls for the three examples above. It should check that no setColumns call occurs when equalWidth is true. It should parse two cols elements in turn through one handler, the first with num and the second without, and confirm that the second reports no count when it has no children. It should also confirm that a document with neither num nor children yields no setColumnCount.

@@ -1,9 +1,12 @@
 /*
- * Turns a cols element and its col children into calls on a ColumnsObserver. startElement hands
- * each of space, num, sep and equalWidth that is present to the observer at once, then starts an
- * empty column list. Each col child adds one Size2 of width and space to that list. endElement
- * wraps the collected list in a ColumnList and passes it on only if at least one col was read.
- * startElement must run before the other two, because it creates the list they use.
+ * Turns a cols element and its col children into calls on a ColumnsObserver. startElement keeps
+ * each of space, num, sep and equalWidth that is present, then starts an empty column list. Each
+ * col child adds one Size2 of width and space to that list, unless equalWidth is true, in which
+ * case col children are ignored as the format requires. endElement hands the kept attributes to
+ * the observer, then wraps the collected list in a ColumnList and passes it on only if at least
+ * one col was read. Whenever a list is passed on, the column count reported is its length, so a
+ * missing or different num cannot contradict it. startElement must run before the other two,
+ * because it creates the list and resets the kept attributes they use.
  */
 package com.lanrobex.sdk.word.demo.office.word.ooxml.handler.elements;
 
@@ -21,8 +24,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handles a cols element. Its attributes go straight to the observer, each col child becomes a
- * Size2 (width, space), and the list is passed on when the element closes.
+ * Handles a cols element. Its attributes are kept, each col child becomes a Size2 (width, space)
+ * unless equalWidth is true, and everything is passed on, consistently, when the element closes.
  */
 public class ColumnsHandler extends ElementHandler
 {
@@ -31,6 +34,15 @@
      * handler can serve several cols elements in turn.
      */
     protected ArrayList<Size2> columns;
+    /**
+     * Attribute values of the cols element being parsed, null when the attribute is absent. They
+     * are kept until endElement so the column count can be checked against the col children, and
+     * reset at each startElement so nothing leaks from one cols element into the next.
+     */
+    protected Integer pendingSpacing;
+    protected Integer pendingColumnCount;
+    protected Boolean pendingSeparator;
+    protected Boolean pendingEqualWidth;
     protected ColumnsObserver observer;
 
     public ColumnsHandler(final ColumnsObserver observer) {
@@ -41,7 +53,8 @@
     @Override
     public void startChildElement(final OOXMLParser ooxmlParser, final String localname, final Attributes attributes) throws SAXException {
         final String resolved = this.getLocalName(localname, ooxmlParser);
-        if (resolved.compareTo("col") == 0) {
+        // With equalWidth true the col children are to be ignored, so none is collected.
+        if (resolved.compareTo("col") == 0 && !this.isEqualWidth()) {
             // A col without w keeps width -1 and one without space keeps 0, so a col with only
             // w="4320" gives Size2(4320, 0).
             int width = -1;
@@ -68,13 +81,47 @@
     @Override
     protected void endElement(final OOXMLParser ooxmlParser) throws OOXMLException {
         super.endElement(ooxmlParser);
-        // With no col children the observer gets no setColumns call at all, rather than an empty
-        // list.
-        if (this.columns.size() <= 0) {
+        // The list is empty when there were no col children or when equalWidth is true.
+        final boolean useColumns = this.columns.size() > 0;
+        if (this.pendingSpacing != null) {
+            this.observer.setSpacing(this.pendingSpacing);
+        }
+        final Integer count = this.resolveColumnCount(useColumns);
+        if (count != null) {
+            this.observer.setColumnCount(count);
+        }
+        if (this.pendingSeparator != null) {
+            this.observer.setSeparator(this.pendingSeparator);
+        }
+        if (this.pendingEqualWidth != null) {
+            this.observer.setEqualWidth(this.pendingEqualWidth);
+        }
+        // With no col children, or with equalWidth true, the observer gets no setColumns call at
+        // all, rather than an empty list.
+        if (!useColumns) {
             return;
         }
         final ColumnList list = new ColumnList(this.columns);
         this.observer.setColumns(list);
+    }
+
+    /**
+     * True only when equalWidth was present and parsed as true; an absent equalWidth keeps the
+     * col children.
+     */
+    protected boolean isEqualWidth() {
+        return this.pendingEqualWidth != null && this.pendingEqualWidth.booleanValue();
+    }
+
+    /**
+     * The column count to report: num as read when no list is passed on (null if num was absent),
+     * otherwise the length of the list, which describes every column and so wins over num.
+     */
+    protected Integer resolveColumnCount(final boolean useColumns) {
+        if (!useColumns) {
+            return this.pendingColumnCount;
+        }
+        return Integer.valueOf(this.columns.size());
     }
 
     @Override
@@ -84,28 +131,33 @@
         // Attribute names are the prefix of the namespace with id -1 plus the local name, looked
         // up by qualified name, whereas col attributes go through getAttribute.
         final String prefix = ooxmlParser.findNamespaceById(-1).getPrefix();
+        this.pendingSpacing = null;
+        this.pendingColumnCount = null;
+        this.pendingSeparator = null;
+        this.pendingEqualWidth = null;
         String value = attributes.getValue(prefix + "space");
         if (value != null) {
             intlValue.setFromString(value);
-            this.observer.setSpacing(intlValue.getValue());
+            this.pendingSpacing = intlValue.getValue();
         }
         value = attributes.getValue(prefix + "num");
         if (value != null) {
             intlValue.setFromString(value);
-            this.observer.setColumnCount(intlValue.getValue());
+            this.pendingColumnCount = intlValue.getValue();
         }
         value = attributes.getValue(prefix + "sep");
         if (value != null) {
             // sep is parsed through a BooleanProperty instance and equalWidth through the static
-            // parseBoolean; in both cases the observer hears only of attributes that are present.
+            // parseBoolean; in both cases only attributes that are present are kept for the
+            // observer.
             final BooleanProperty valueOf = new BooleanProperty();
             valueOf.setFromString(value);
-            this.observer.setSeparator(valueOf.getValue());
+            this.pendingSeparator = valueOf.getValue();
         }
         value = attributes.getValue(prefix + "equalWidth");
         if (value != null) {
             final boolean b = BooleanProperty.parseBoolean(value);
-            this.observer.setEqualWidth(b);
+            this.pendingEqualWidth = b;
         }
         this.columns = new ArrayList<Size2>();
     }
